The chat entry prompt fails quietly or crashes without leaving any trace of why. If it is shown without arguments, it shows a bare layout that ignores taps and says nothing. A missing head image, or a dismissal before a dismiss listener is set, ends in a bare NullPointerException. When the dialog has no window, the bottom placement is silently skipped. A tap routes to the chat screen and dismisses the dialog with no record of which user or which view was involved. I want log output that explains each of these paths, without changing how the dialog behaves.

The dialog takes everything it needs from its fragment arguments in initViews: the head image, the uid, the nickname and the gender. onClick later reads those same fields back to build the chat route. Several things can go wrong along the way, and today none of them leaves anything in the log. If getArguments() returns null, initViews returns early. No click listeners are attached, and the user sees a prompt that does nothing when tapped. From the outside that looks like a broken layout, not a missing bundle.

The head image is the sharper case. initViews reads userHead.id and userHead.url straight away, and onClick reads userHead.url again. If the caller forgot to put a "head" parcelable in the bundle, the first failure is a NullPointerException inside loadHeader's argument list. That stack trace tells you the field was null. It does not tell you which argument key was absent or which user the dialog was built for.

dismiss() has a similar problem. It calls super.dismiss() and then dismissListener.onDismiss() with no check. MainActivity sets the listener right after constructing the dialog, so today's path works. Any other caller that skips setDismissListener crashes here, and onClick's own dismiss() call triggers the same crash after the chat screen has already been launched.

onResume only applies the bottom gravity and the reduced width when getDialog().getWindow() is non-null. Otherwise it skips the block silently. If the dialog ever shows up full width or centred, nothing says whether the window was missing.

The task forbids behaviour changes, so I am not adding guards that would turn these crashes into silent no-ops. That would also hide the bugs the logging is meant to expose. Instead I log right before each failure point and let the existing code fail exactly as it does now. For the missing head, I write an error line naming the "head" key and the uid, and then the existing userHead.id access throws as before. For the missing listener, I write an error line telling the caller to use setDismissListener, and then onDismiss() throws as before. The comments I add say plainly that the failure below is unchanged, so nobody reads the log line as a fix.

android.util.Log is the natural choice. It is part of the platform the file already builds on, and it needs only an import. I add one private static TAG constant so every message is filterable under the class name. The constant is private, so no other file can depend on it. I avoid logging the nickname and the head URL. The uid, the gender and a hasHead flag are enough to correlate a report with a user and the shape of the bundle. For a missing uid I add a warning, because the route would then carry a null "userId" extra without anyone noticing.

In onResume I add an else branch that warns when there is no window. On the success path I log the computed width in pixels. The placement logic is untouched: gravity is still Gravity.BOTTOM, and the width is still the screen width minus dp2px(10.0F). The existing comment that nothing is changed without a window stays true. getDialog() itself returning null would still throw before my logging, and I leave that alone.

In onClick I log once before navigating, with the uid and which view triggered the tap. The header view and the content row share one branch, so v.getId() compared against R.id.my_msg_view is one way to tell them apart afterwards. This log line comes before the userHead.url read, so a crash there is preceded by a line naming the uid. I log again just before the "redShow" post, so the order of route, post and dismiss can be read from the log. The post of false and the dismiss call keep their order.

Take a bundle with uid "42", gender 1 and no "head" entry. Today initViews throws an NPE on userHead.id and nothing else is logged. Afterwards there is a debug line "initViews: uid=42, gender=1, hasHead=false", then an error line "initViews: missing "head" argument for uid=42", and then the same NPE. Now take the dialog shown with no arguments at all. Today it silently shows the bare layout. Afterwards it logs a warning that there are no arguments and that click handling is off, and the layout and behaviour are the same. A full bundle plus a tap on the content row gives the same navigation, post and dismissal as now. The log reads: an onClick routing line for uid 42 from the content row, the redShow line, and then "dismiss: uid=42".

A test should pin down that behaviour is identical. The same extras go to ARouter, false is posted under "redShow" before dismiss, and a null head or null listener still throws. It should also check that the error lines appear just before those throws. Robolectric's ShadowLog can capture the messages under the TAG for these assertions. Nothing outside this class needs to change. MainActivity's construction and its setDismissListener call compile and behave as they do today.

@@ -9,6 +9,7 @@
 package com.melrador.kingdate.widget.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,9 @@
 	public int userGender;
 
 
+	/** Log tag for diagnostics about missing arguments, window placement and routing. */
+	private static final String TAG = "ChatEntryDialog";
+
 	public DimissListener dismissListener;
 
 	@Override
@@ -64,6 +68,9 @@
 			// 10dp narrower than the screen.
 			params.width = DensityUtils.getScreenWidth() - DensityUtils.dp2px(10.0F);
 			window.setAttributes(params);
+			Log.d(TAG, "onResume: anchored to bottom, width=" + params.width + "px");
+		} else {
+			Log.w(TAG, "onResume: dialog has no window, bottom placement and width not applied");
 		}
 	}
 
@@ -81,8 +88,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        Log.d(TAG, "dismiss: uid=" + userId);
         // The listener is called after the base dismissal, so setDismissListener must be called
         // before any dismiss, including the one onClick triggers.
+        if (dismissListener == null) {
+            // The call below still fails as before; this only records why it does.
+            Log.e(TAG, "dismiss: no DimissListener set, call setDismissListener before showing the dialog");
+        }
         dismissListener.onDismiss();
     }
 
@@ -92,6 +104,7 @@
 		// click listeners, so the dialog shows its bare layout and ignores taps.
 		Bundle bundle = getArguments();
 		if (bundle == null) {
+			Log.w(TAG, "initViews: no arguments, showing bare layout without click handling");
 			return;
 		}
 		userHead = bundle.getParcelable("head");
@@ -99,6 +112,15 @@
 		userNickname = bundle.getString("nickname");
 		bundle.getString("answerId");
 		userGender = bundle.getInt("gender");
+		Log.d(TAG, "initViews: uid=" + userId + ", gender=" + userGender
+				+ ", hasHead=" + (userHead != null));
+		if (userHead == null) {
+			// The head lookup below still fails as before; this only records which argument is missing.
+			Log.e(TAG, "initViews: missing \"head\" argument for uid=" + userId);
+		}
+		if (userId == null) {
+			Log.w(TAG, "initViews: missing \"uid\" argument, the chat route will carry no user id");
+		}
 		mMyMsgView.setBackgroundResource(R.drawable.bg_chat_entry);
 		// The head image must be present in the arguments because its id and url are read here;
 		// the avatar is loaded at 30dp converted to pixels.
@@ -133,6 +155,8 @@
 				info.nickname = userNickname;
 				info.gender = userGender;
 				info.head = userHead;
+				Log.d(TAG, "onClick: routing to /activity/ChatActivity for uid=" + userId
+						+ " from " + (v.getId() == R.id.my_msg_view ? "header view" : "content row"));
 				//跳转到私信页面
 				ARouter.getInstance().build("/activity/ChatActivity")
 						.withString("userName", userNickname)
@@ -140,6 +164,7 @@
 						.withString("photoUrl", userHead.url)
 						.withParcelable("userItem", info)
 						.navigation();
+				Log.d(TAG, "onClick: posting false under redShow and dismissing");
 				// Posted before dismissing, so any subscriber registered for the redShow tag
 				// receives false while the dialog is still closing.
 				EventBus.getDefault().post(false, "redShow");
